When a wait on the main looper runs out, the test fails with only "timed out waiting", which says nothing about what never happened. Tests should be able to say what they wait for so the failure names it, and a wait for the next screen should say so itself.

Today `waitUntil` idles the main looper in 50 ms steps until the condition returns true. If 15 s pass first, it throws an AssertionError with the fixed text "timed out waiting". Many tests wait on very different things: a pager reaching a position, a number of votes, six cards in a list, or the app starting its next activity through `follow`. When one of these waits fails, the stack trace points at a lambda, and the message gives no hint of which state never came. That makes a timed-out test slow to read, especially when one test waits several times.

I want an overload that takes a short description of what is awaited next to the condition. The existing single-argument `waitUntil` becomes a delegate that passes no description, so every current caller compiles and fails with exactly the same "timed out waiting" text as now. I prefer this to forcing a description on every caller. Making it required would touch every test at once. A message supplier would be heavier than these tests need, since the descriptions are fixed strings. The two overloads differ in arity, so a call with only a lambda can never resolve to the wrong one.

`follow` is the one wait inside this driver, and it knows what it waits for, so it passes "the app to start an activity". That is the one caller-visible difference. A `follow` that times out now fails with "timed out waiting for the app to start an activity" instead of "timed out waiting". Everything else stays the same: the 15 s limit, the 50 ms idle with a 20 ms sleep, and the way other exceptions are wrapped in RuntimeException. A null description is treated as no description. A test should pin down both message texts, with and without a description.

Take a condition that is always false. Under the present lines, `waitUntil(() -> false)` throws "timed out waiting" after about 15 s. Under the new lines it throws the same text, and `waitUntil("six cards", () -> false)` throws "timed out waiting for six cards".

@@ -57,11 +57,19 @@
 
     /** Runs the main looper, moving its clock on, until the condition holds or 15 s pass. */
     public static void waitUntil(Callable<Boolean> condition) {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Runs the main looper, moving its clock on, until the condition holds or 15 s pass; on
+     * timeout the failure names what was awaited, when given.
+     */
+    public static void waitUntil(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 15000;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting");
+                    throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
                 }
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
                 Thread.sleep(20);
@@ -76,7 +84,8 @@
     /** Waits for the app to start an activity, then starts it the way the system would. */
     public static Activity follow() {
         final Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitUntil("the app to start an activity",
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next[0].getComponent().getClassName());
